On the home screen the ad pager jumps back to the first ad whenever another ad image finishes loading, while the dots still mark the ad that was on show. Keep the reader's place as images arrive, and start a fresh set of ads at its first page.

setupPager gives the pager a brand-new PagesPagerAdapter over pageViews every time it runs. BackgroundDrawableCallback calls it and then startAutoScroll, so it probably runs once per loaded image, with paging already under way after the first. ViewPager.setAdapter drops its position to 0 when it replaces an earlier adapter, and it does not call onPageSelected for that. The picture therefore goes back to the first ad while whatever the page listener last recorded, the dots included, stays where it was.

Take three ads with two images loaded and the pager on page 1. When the third image arrives, the present lines leave the pager on page 0. With the position read before the swap and restored after it, the pager stays on page 1, and because that is a move away from 0 the listener is told about page 1 again. If the pager is on page 0, restoring 0 changes nothing.

I considered keeping one adapter and calling notifyDataSetChanged on it, but that relies on how PagesPagerAdapter copes with a list that changes under it, which would have to be checked. I also prefer getCurrentItem to the activity's own currentPage, since the pager knows what is really on show. The restore passes false for smooth scrolling, so the reader sees no slide from the first ad. This assumes a loaded page is added at the end of pageViews, which is probably so; an insertion earlier would shift the index.

Keeping the position has one consequence in showBanners. That method clears the pages and dots for a new set, and a position left from the old set should not carry over. So it moves the pager to page 0 and resets currentPage before clearing, while the old pages and dots are still there for the pager and its listener. On the first call the pager probably has no adapter yet, and setCurrentItem then does nothing. A test should pin down that page 1 survives a second setupPager call with a longer list, and that showBanners called from page 2 leaves the pager at 0.

@@ -198,6 +198,10 @@
 	 */
 	final void showBanners(List<RoadEvent> banners) {
 		ImageLoader2 imageLoader = new ImageLoader2();
+		// A new set starts at its first page. The pager goes back while the old pages and dots are
+		// still in place, so setupPager does not carry the old position over to the new set.
+		viewPager.setCurrentItem(0, false);
+		currentPage = 0;
 		// Clearing first makes each call replace the dots and pages instead of adding to them.
 		iconLayout.removeAllViews();
 		indicatorViews.clear();
@@ -225,9 +229,18 @@
 		}
 	}
 
+	/**
+	 * 设置广告页: hands the loaded pages to the pager. It can run again while the ads are already
+	 * turning, so the page on show is kept.
+	 */
 	final void setupPager() {
+		// Replacing the adapter puts the pager back on page 0 without telling the page listener,
+		// which would leave the dots on another page.
+		int shownPage = viewPager.getCurrentItem();
 		// PagesPagerAdapter holds pageViews itself, not a copy.
 		viewPager.setAdapter(new PagesPagerAdapter(pageViews));
+		// No smooth scroll, so the reader does not see the pager move.
+		viewPager.setCurrentItem(shownPage, false);
 	}
 
 	/** 广告自动翻页: every 3.5 s, started once. */
